The home page is left empty whenever the settings download fails, even though the last settings it showed are already stored on the device. When the server sends settings that cannot be drawn, things are worse. A missing "home" array still overwrites the stored copy that sub-pages rely on. A menu_cell, layout or cell name that is not a known constant is not caught at all. The home page should fall back to the last settings that rendered completely, with the same error toast as today. Only settings that render fully should ever be stored.

Today the home path of onCreate downloads the settings and hands them to showHome. The error handling is thin. onError shows the error_on_server toast and nothing else, so the screen stays blank. onDone catches only JSONException and turns it into the error_in_pursing_data toast. The sub-page path already treats the stored settings under pref_jsonsetting as trustworthy, because it rebuilds App_Setting from them before drawing anything. That stored copy is exactly what the home page could fall back on, yet it is never used for that.

The stored copy is also not as trustworthy as the sub-page path assumes. showHome calls pref.SetValue right after new JSONObject(json) succeeds. That happens before the menu is built, before "home" is read with getJSONArray, and before any element's enum names go through valueOf. Settings with no "home" array are therefore saved first and only then rejected with a toast. Settings whose menu_cell, layout or cell is not a constant name are saved too. They then throw IllegalArgumentException, which nothing catches. FetchData probably delivers onDone on the main thread, so that most likely brings the activity down. The next sub-page would rebuild App_Setting from those bad settings.

So the fix has two halves that serve one purpose: always have good settings to show. First, the stored copy has to become "the last settings that rendered completely". Second, a failed download or a fresh set that does not render should draw that copy.

For the first half I split showHome. A new renderHome applies one settings object to the screen in the same order as today: colours into Pref, new App_Setting(json), the side menu, then showElements on "home". showHome parses, calls renderHome, and only after it returns does it call pref.SetValue. Any JSONException or IllegalArgumentException raised while rendering therefore skips the save. The key itself stays "pref_jsonsetting", now named once in a private PREF_SETTING constant that the sub-page path also uses. Saved data written before this change is still found.

For the second half, showSavedHome reads the stored string. If nothing has been saved yet it does nothing and leaves the page as the failed attempt left it, so a first start without network behaves as today. Otherwise it calls renderHome on the stored settings. onError calls it after its toast. onDone's catch now covers JSONException and IllegalArgumentException, shows the same error_in_pursing_data toast, and then calls it as well.

Drawing twice into the same screen raises two problems in the present code. The first is that llElements is never cleared. A fresh render that fails on its third element has already added two views, so drawing the saved page after it would stack both pages. renderHome therefore starts with llElements.removeAllViews(), and the field comment that says nothing clears the container has to change.

The second problem is the menu. showHome sets a layout manager and calls addOnItemTouchListener every time it runs. A second render would register a second listener, and one tap would run ActionManager twice. I move the layout manager and the single listener into a setupMenu method that the home path calls once before the download starts. The listener can no longer close over a final local list, so it reads a menu field instead. renderHome replaces that field together with the adapter.

The order inside renderHome matters for that pairing. MENU_CELL_TYPE.valueOf runs before the field is replaced. If it threw after the field was already replaced, the field and the adapter would disagree. So the new list and the cell type are both computed first, and only then are the field and the adapter set back to back.

I considered two alternatives. One was to draw the saved page at once and replace it when the download finishes. That would start every element's own fetches twice on every launch, and it changes more than the failure case needs. The other was to validate the whole settings object up front before rendering. That would duplicate every rule showElements already enforces, including valueOf on layout and cell, and it would drift as element types are added. Rendering and saving only on success uses the real rules as the check.

There are a few edge cases. Stored settings might themselves fail to render, because earlier the save happened before rendering. In that case showSavedHome catches the same two exceptions and clears llElements rather than leave half a page. It shows no second toast, since the first already reported the problem. A fresh set that fails partway has already copied its colours into Pref and rebuilt App_Setting. The fallback copies the saved colours back and rebuilds App_Setting from the saved string, so both end up matching the page on screen. Colour keys that exist only in the fresh set stay in Pref. That is harmless, because nothing new reads them without a matching element.

Here is a failed download where the saved settings hold a "home" array with one element of type "posts" titled "News", plus a two-item menu. Today the user gets the error_on_server toast, an empty container and no menu. With the change the same toast appears, then the "News" posts list and the two menu rows, and tapping row 1 acts on the saved menu's second item.

Here is a fresh download whose menu parses but whose only "products" element has a layout name that is no LayoutType constant. Today the string is saved and the menu is built. valueOf then throws IllegalArgumentException out of onDone, and later sub-pages rebuild App_Setting from those settings. With the change nothing is saved, the error_in_pursing_data toast appears, and the previously saved page and menu are drawn. Fresh settings with no "home" key go the same way, where today they are saved and only toasted.

A caller opening ActPage plainly will notice three things. A blank page becomes the saved page after a failure. An uncaught IllegalArgumentException becomes a toast. pref_jsonsetting keeps the old value when the new one does not render, which sub-pages see through App_Setting. The EXTRA_PAGE path is unchanged apart from reading the key through the constant. Its catch still handles only JSONException, and its toast and early return stay as they are.

Tests should cover three cases with Robolectric, as the existing ones do. First, with settings saved under pref_jsonsetting and FetchData reporting an error, the plain activity's llElements holds the saved elements. Second, valid settings are saved after onDone, but settings missing "home" or carrying an unknown layout leave the previous string in place and draw the saved elements. Third, after a fallback the menu has exactly one touch listener, so a tap starts a single action.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen out of page-builder elements described in JSON. onCreate takes one of two paths.
  * With an EXTRA_PAGE string, it rebuilds App_Setting from the saved settings and renders that
- * array directly. Otherwise it downloads the settings with FetchData, and showHome stores them,
- * copies each colour to Pref, rebuilds App_Setting, wires the side menu and renders the "home"
- * array. showElements appends one view per element to llElements in array order, so elements stack
- * exactly as the JSON lists them. A JSON parse error or a failed download ends in a short toast.
+ * array directly. Otherwise it downloads the settings with FetchData, and showHome copies each
+ * colour to Pref, rebuilds App_Setting, fills the side menu, renders the "home" array and only then
+ * stores them. showElements appends one view per element to llElements in array order, so elements
+ * stack exactly as the JSON lists them. A JSON parse error or a failed download ends in a short
+ * toast; on the home path the page is then drawn again from the last settings that rendered
+ * completely, which are the only ones showHome stores, so a bad or missing download does not leave
+ * it empty.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Views;
 
@@ -39,12 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A page of page-builder elements. Started plainly it is the home page: it loads the app settings from the shop
  * server and shows their menu and "home" elements; started with EXTRA_PAGE it shows the elements given there.
+ * When the server cannot be reached or sends settings that do not render, the home page falls back to the
+ * last settings that rendered completely.
  */
 public class ActPage extends AppCompatActivity {
     /**
@@ -53,11 +59,18 @@
      */
     public static final String EXTRA_PAGE = "page";
     /**
-     * The vertical container that showElements appends to; nothing in this class clears it, so
-     * every rendered element stays.
+     * The vertical container that showElements appends to. Only renderHome clears it, so a
+     * fallback to the saved settings replaces a half-drawn home page; sub-page elements all stay.
      */
     private LinearLayout llElements;
     private Pref pref;
+    /** The Pref key under which showHome keeps the last settings that rendered completely. */
+    private static final String PREF_SETTING = "pref_jsonsetting";
+    /**
+     * The side-menu items the adapter currently shows. The touch listener is registered once and
+     * reads this field, which renderHome replaces together with the adapter.
+     */
+    private List<ObjSlideMenuItem> menu = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         if (page != null) {
             // App_Setting is rebuilt from the settings that showHome last saved under
             // pref_jsonsetting, before any element of this page is built.
-            new App_Setting(pref.GetValue("pref_jsonsetting", ""));
+            new App_Setting(pref.GetValue(PREF_SETTING, ""));
             try {
                 showElements(new JSONArray(page));
             } catch (JSONException e) {
@@ -79,31 +92,67 @@
             // page into the same container.
             return;
         }
+        // The touch listener is registered once here; every later render only swaps the menu list
+        // and adapter, so one tap never runs two actions.
+        setupMenu();
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String response) {
                 try {
                     showHome(response);
-                } catch (JSONException e) {
+                } catch (JSONException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a menu_cell, layout or cell name that is
+                    // no constant; either way the fresh settings are not saved, and whatever part of
+                    // them was drawn gives way to the last good settings.
                     ToastAlert.makeText(ActPage.this, getString(R.string.error_in_pursing_data), Toast.LENGTH_SHORT).show();
+                    showSavedHome();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ToastAlert.makeText(ActPage.this, getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                showSavedHome();
             }
         });
-        // The page stays empty until onDone runs showHome with the downloaded settings.
+        // The page stays empty until onDone runs showHome with the downloaded settings, or until a
+        // failure draws the saved ones.
         fetchData.execute(LinkMaker.getSetting(this));
     }
 
     private void showHome(String json) throws JSONException {
         JSONObject setting = new JSONObject(json);
-        // The settings are saved only after they parsed as an object, so invalid JSON never
-        // replaces the stored settings.
-        pref.SetValue("pref_jsonsetting", json);
+        renderHome(setting, json);
+        // The settings are saved only after they rendered completely, so neither invalid JSON nor
+        // settings without a usable "home" ever replace the stored ones that showSavedHome draws.
+        pref.SetValue(PREF_SETTING, json);
+    }
+
+    /**
+     * Draws the home page again from the settings showHome last saved. With nothing saved yet the
+     * page is left as the failed attempt left it.
+     */
+    private void showSavedHome() {
+        String saved = pref.GetValue(PREF_SETTING, "");
+        if (saved.isEmpty())
+            return;
+        try {
+            renderHome(new JSONObject(saved), saved);
+        } catch (JSONException | IllegalArgumentException e) {
+            // If even the stored settings cannot be drawn, the page is left empty rather than half
+            // drawn; the caller has already shown its toast.
+            llElements.removeAllViews();
+        }
+    }
+
+    /**
+     * Applies one settings object to the screen: colours, App_Setting, the side menu and the
+     * "home" elements, in that order. Saving is left to the caller.
+     */
+    private void renderHome(JSONObject setting, String json) throws JSONException {
+        // A second render replaces the first instead of stacking under it.
+        llElements.removeAllViews();
         JSONObject colors = setting.optJSONObject("colors");
         // A missing "colors" object becomes empty, so the loop simply does nothing; otherwise each
         // entry is copied to Pref under its own key.
@@ -115,17 +164,26 @@
         }
         new App_Setting(json);
 
-        // The list is final so the touch listener below indexes the same list the adapter shows; a
-        // missing "menu" gives an empty list.
-        final List<ObjSlideMenuItem> menu = ObjSlideMenuItem.GetList(setting.optJSONArray("menu"));
+        // A missing "menu" gives an empty list. menu_cell must be the exact name of an
+        // Adp_ItemMenu.MENU_CELL_TYPE constant, CELL_2 when absent, because valueOf accepts nothing
+        // else; it is read before anything changes, so a bad name leaves the field and the adapter
+        // still matching each other.
+        List<ObjSlideMenuItem> items = ObjSlideMenuItem.GetList(setting.optJSONArray("menu"));
+        Adp_ItemMenu.MENU_CELL_TYPE cell = Adp_ItemMenu.MENU_CELL_TYPE.valueOf(setting.optString("menu_cell", "CELL_2"));
+        RecyclerView rcMenu = findViewById(R.id.act_page_menu);
+        menu = items;
+        rcMenu.setAdapter(new Adp_ItemMenu(this, cell, items));
+        // Unlike the optional reads above, getJSONArray throws when "home" is missing; the menu is
+        // already built by then, and onDone answers with a toast and the saved settings.
+        showElements(setting.getJSONArray("home"));
+    }
+
+    /** Gives the side menu its layout manager and its one touch listener. */
+    private void setupMenu() {
         RecyclerView rcMenu = findViewById(R.id.act_page_menu);
         rcMenu.setLayoutManager(new LinearLayoutManager(this));
-        // menu_cell must be the exact name of an Adp_ItemMenu.MENU_CELL_TYPE constant, CELL_2 when
-        // absent, because valueOf accepts nothing else.
-        rcMenu.setAdapter(new Adp_ItemMenu(this,
-                Adp_ItemMenu.MENU_CELL_TYPE.valueOf(setting.optString("menu_cell", "CELL_2")), menu));
-        // A tap on row n runs ActionManager with menu item n, so adapter positions must match list
-        // indexes one to one.
+        // A tap on row n runs ActionManager with item n of the menu field, so adapter positions
+        // must match its indexes one to one.
         rcMenu.addOnItemTouchListener(new RecyclerItemClickListener_Product(this, new RecyclerItemClickListener_Product.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,9 +195,6 @@
             public void onItemClick(View view, int position, List<ObjProduct> list) {
             }
         }));
-        // Unlike the optional reads above, getJSONArray throws when "home" is missing; onDone
-        // turns that into a toast after the menu is already built.
-        showElements(setting.getJSONArray("home"));
     }
 
     /**
